A dialog held to the top or bottom of the screen always gets all four corners rounded, because there is only one corner radius. With a non-zero radius, a bottom sheet therefore shows two notches of dimmed background where it meets the screen edge, and a top banner shows the same above it. Let a dialog opt in to square corners on the screen edge its gravity holds it to, while the other corners keep their radius. Centred dialogs stay rounded all round, and dialogs that do not opt in look exactly as they do today.

The background is built as a GradientDrawable filled with white, and its corners come from a single call, setCornerRadius(radius), where radius is cornerRadius multiplied by the display density. That call gives every corner the same value. The class comment promises a dialog placed by gravity, but the shape takes no account of where the dialog ends up. That is fine for a card in the middle of the screen and wrong for a sheet that sits against an edge.

Take cornerRadius = 12f on a screen of density 3, with gravity set to Gravity.BOTTOM. The present lines compute 36 pixels and apply them to all four corners, so the two bottom ones curve away from the edge the sheet rests on and the dimmed screen shows through the gaps. A subclass can only set cornerRadius to 0, which loses the top corners too, or replace the window background itself after this class has set it. Neither is a good answer for something this common.

GradientDrawable already has what is needed: setCornerRadii takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. So the drawable and its colour can stay, and only the source of the radii has to change. With the option on, the same bottom sheet gets 36, 36, 36, 36 for the top pair and 0, 0, 0, 0 for the bottom pair. With Gravity.TOP the two halves swap.

I considered four separate radius fields instead. They would be more general, but every caller would have to keep them in step with gravity by hand, and cornerRadius would need a rule for which value wins. The dialog already knows its gravity, so one boolean that derives the square corners from it says what the caller means and cannot disagree with the placement. It has to be off by default: BaseMsgDialog and CommonBindDialog both extend this class, and a dialog of either kind that is placed at an edge today should not change its look unasked. With the flag off, the code still goes through setCornerRadius(radius) exactly as before.

The gravity test needs some care, because gravity values are bit fields and not plain constants to compare. A caller may well pass Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which an equality check against Gravity.BOTTOM would miss. Testing for any shared bit would be wrong the other way, since TOP, BOTTOM and CENTER_VERTICAL have the "axis specified" bit in common. So I mask with the edge and require the whole edge value back. Gravity.CENTER is 17; masked with TOP, which is 48, it gives 16, and masked with BOTTOM, which is 80, it gives 16 again. Neither equals the edge, so a centred dialog keeps all its corners even with the option on. FILL_VERTICAL contains both edges and squares all four, which suits a dialog meant to touch both.

I limit this to the top and bottom edges. Side panels would bring in START and END and the question of layout direction, and widthRatio defaults to 0.8f, which suits cards, sheets and banners more than drawers. The width does not enter into the decision either: a sheet narrower than the screen still rests on the bottom edge, so its bottom corners should be square all the same. The comment on the new field states which corners are affected, so nobody expects more of it.

The class comment says the dialog has rounded corners without qualification, so it should mention the exception. The comment on cornerRadius should likewise speak of the rounded corners only. A radius of 0, the default, yields eight zeros with the option on, which is the same square shape as today.

A test should pin down the radii for Gravity.BOTTOM, Gravity.TOP and Gravity.CENTER with the option on, plus BOTTOM combined with CENTER_HORIZONTAL to guard the mask. One more case should confirm that a bottom dialog with the option off still has four equal corners. The order of the eight values deserves an explicit check, because swapping the two halves would compile happily and round precisely the wrong side.

@@ -12,12 +12,19 @@
 import app.dialog.BackKeyListener
 
 /**
- * A dialog fragment placed by gravity (centred by default) with rounded corners. Set the fields
- * before show.
+ * A dialog fragment placed by gravity (centred by default) with rounded corners; those at the
+ * screen edge can be left square, see [squareEdgeCorners]. Set the fields before show.
  */
 abstract class BaseDialog : DialogFragment() {
-    /** Radius of the corners, in dp. */
+    /** Radius of the rounded corners, in dp. */
     var cornerRadius = 0f
+
+    /**
+     * Whether to leave the corners square at the screen edge that [gravity] holds the dialog to:
+     * the bottom ones for Gravity.BOTTOM, the top ones for Gravity.TOP. The other corners keep
+     * [cornerRadius]; a centred dialog is rounded all round either way.
+     */
+    var squareEdgeCorners = false
 
     /** Width as a share of the screen width (0..1]. */
     var widthRatio = 0.8f
@@ -58,7 +65,11 @@
         val radius = cornerRadius * metrics.density
         window.setBackgroundDrawable(GradientDrawable().apply {
             setColor(Color.WHITE)
-            setCornerRadius(radius)
+            if (squareEdgeCorners) {
+                setCornerRadii(edgeCornerRadii(radius))
+            } else {
+                setCornerRadius(radius)
+            }
         })
         val width = if (widthRatio > 0f && widthRatio <= 1f) (metrics.widthPixels * widthRatio).toInt()
         else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,4 +85,25 @@
             else -> window.setWindowAnimations(animationStyle)
         }
     }
+
+    /**
+     * The corner radii in the order GradientDrawable takes them: an x and a y radius for each
+     * corner, clockwise from the top left. Corners at the edge the dialog is held to get 0.
+     */
+    private fun edgeCornerRadii(radius: Float): FloatArray {
+        val top = if (isHeldTo(Gravity.TOP)) 0f else radius
+        val bottom = if (isHeldTo(Gravity.BOTTOM)) 0f else radius
+        return floatArrayOf(
+            top, top, // top left
+            top, top, // top right
+            bottom, bottom, // bottom right
+            bottom, bottom // bottom left
+        )
+    }
+
+    /**
+     * Whether [gravity] holds the dialog to [edge], Gravity.TOP or Gravity.BOTTOM. The two share a
+     * bit with each other and with the centre, so all bits of the edge have to be set.
+     */
+    private fun isHeldTo(edge: Int): Boolean = (gravity and edge) == edge
 }
